Replies from a remitter lookup are routed through whatever listener and url the shared request object last stored. When two lookups overlap, such as the primary and secondary remitter requests, the earlier reply is delivered to the later caller, and its failure report names the later url. Each queued lookup should answer the caller that sent it and report its own url, however many requests are in flight. Existing callers must keep working unchanged, and code that calls the response or error entry points directly should behave as it does now.

The class is a lazily created singleton, and `sendRequest` writes two instance fields before queueing: `this.listener = listener` and `lastRequestUrl = url.toString()`. It then builds the `TransactionRequest` with `this` as both the success and error callback. When the reply arrives, `onResponse` calls `handleResponse`, and every `listener.onResult(...)` inside reads the field. `onErrorResponse` does the same, and its Crashlytics report is built from `lastRequestUrl`. Both values are read when the reply is processed, not when the request was sent.

The field comments already spell out the result: overlapping requests both answer the second caller. The lookup is sent from an activity to both `AppConstants.REQUEST_REMITTER_PRIMARY` and `AppConstants.REQUEST_REMITTER_SECONDARY`, so overlap is an ordinary situation for this class. Suppose the primary lookup is queued with listener A and the secondary one with listener B before A's reply arrives. Today A's reply, say `statuscode` TXN with `status` "Remitter found", reaches B as `onResult("TXN", "Remitter found")`, and A hears nothing. If the primary lookup fails with a 503 instead, B gets `MSG_SERVICE_UNAVAILABLE`, and the Crashlytics exception begins with the secondary url, which misattributes the failure. Even if both calls pass the same listener, the url in the report is still wrong.

The cause is that the request and its caller are not tied together. The only link is a shared mutable slot, and the next send overwrites it. The fix is to capture the listener and url at send time in an object owned by that request, and hand that object to Volley as the callback.

I'll add a small inner class, `PendingRequest`, that implements `Response.Listener` and `Response.ErrorListener` like the outer class, with two final fields, `listener` and `url`. Its `onResponse` performs the same `(String)` cast the outer one does and calls a new `handleResponse(String, ApiResponseListener, String)`. Its `onErrorResponse` calls a new `handleError(VolleyError, ApiResponseListener, String)`. `sendRequest` builds one per call and passes it twice to `TransactionRequest`, in place of `this`. I make it a non-static inner class so it can call the outer parsing methods directly and reach the static `session` and the list fields exactly as today.

One alternative the code suggests is a map from request to listener kept on the singleton. It would have to be cleaned up on every exit path, and it would still be shared state. Another is to drop the singleton and create a new `RemitterDetailsRequest` per send. That would change what `getInstance` means, and the constructor fetches the `VolleySingleton` queue each time. Binding the pair to the callback object is the least intrusive option. The state lives exactly as long as Volley holds the request.

For compatibility I keep every existing public entry point with its current meaning. `onResponse(Object)` and `onErrorResponse(VolleyError)` stay on the outer class, and `handleResponse(String)` stays public. Each now delegates to the new overload with the `listener` field and `lastRequestUrl`, so anything that drives the instance directly still reports to the latest caller, as before. `sendRequest` still assigns both fields, so code that reads them sees the same values as today. Only the path through a queued request changes.

The new `handleResponse` overload names its parameter `listener`, so it shadows the field and the large parse body needs no changes. Every `listener.onResult` there resolves to the caller of that request. The only other line that has to change is the Crashlytics report in the catch block, which switches from `lastRequestUrl` to the `url` parameter. `handleError` gets the body of the old `onErrorResponse` under the same shadowing: the status switch, the generic branch and the catch that reports `e.toString()` stay as they are. Its unconditional Crashlytics report now uses `url`.

The ERROR texts, the ELSE, TXN, IRN and RNF codes, the order of session writes and cache publication, and the retry policy values all stay as they are. The PendingRequest's `onResponse` keeps the cast outside the try block, so a non-String body still throws there rather than reaching the listener. I carry that comment over. `lastRequestUrl` is still passed as `url.toString()` at send time, and the pending object is built from the same expression, so both carry the same text.

One thing this does not address is the shared data itself. `session.saveRemitterDetails`, `ListHolder.beneficiaryList` and the `RemittanceCache` fields still hold whichever reply was processed last, even if an older reply arrives after a newer one. That is a separate question about which reply should win. I leave it alone, because callers probably rely on the caches reflecting the most recent parsed reply. Volley delivers callbacks on one thread, so two parses never interleave, and the instance list fields are reset at the start of each parse as before.

Several comments become false and need rewriting. The file header says listener and lastRequestUrl "always belong to the most recent sendRequest" and that the TransactionRequest calls back into `onResponse`. The `listener` field comment says overlapping requests both answer the second caller. The `lastRequestUrl` comment says it is attached to the reports from `onErrorResponse` and `handleResponse`. The `sendRequest` javadoc says order matters so that either callback finds the listener. The comment on the `TransactionRequest` construction describes `this` as the callback, and the one on the `lastRequestUrl` assignment says it overwrites the value of a request that has not answered yet. I rewrite each of them to state that queued replies use their own listener and url, and that only the direct entry points read the fields.

Edge cases. A `null` listener passed to `sendRequest` behaves as before: the first `onResult` throws inside the try, and the catch calls `onResult` again and throws out. Nothing changes there. If the same listener is passed to both lookups, results reach it exactly as today, and only the failure report url becomes accurate. The unverified-remitter branch and the RNF branch have no listener-specific logic beyond `onResult`, so shadowing covers them.

Two examples under the new lines. Send primary with A, then secondary with B. The primary reply, with `statuscode` RNF, `status` "Remitter not registered" and a valid `registrationfields` array, now reaches A as `onResult("RNF", "Remitter not registered")`, and B waits for its own reply. If the primary request fails with 404, A receives `MSG_NOT_FOUND`, and Crashlytics records the primary url followed by the error text. Today the first case answers B, and the second answers B and records the secondary url.

A test should pin this down. Queue two requests with distinct listeners and distinct urls through `getInstance(context).sendRequest`. Complete the first one after the second is sent, and assert the first listener gets the first reply and the second listener receives nothing from it. It should also check that a direct `handleResponse(String)` call still reports to the most recently stored listener, and that single-request cases such as TXN with "Remitter found" and RNF with "Remitter not registered" keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Sends a remitter lookup with caller-supplied url and params and turns the JSON reply into a
  * saved remitter profile plus beneficiary, limit and registration-field lists. sendRequest stores
- * the listener and builds a TransactionRequest that calls back into onResponse on success and
- * onErrorResponse on failure. onResponse hands the body to handleResponse, which writes the
- * remitter to the shared AppSession, publishes the lists to ListHolder and RemittanceCache and
- * reports a result code to the listener. One instance is shared through getInstance, so listener
- * and lastRequestUrl always belong to the most recent sendRequest.
+ * the listener, wraps it together with the url in a PendingRequest and builds a TransactionRequest
+ * that calls back into that PendingRequest. On success it hands the body to handleResponse and on
+ * failure the error to handleError, each with the listener and url of that one request.
+ * handleResponse writes the remitter to the shared AppSession, publishes the lists to ListHolder
+ * and RemittanceCache and reports a result code to the listener of the request that produced the
+ * reply. One instance is shared through getInstance, so the listener and lastRequestUrl fields
+ * belong to the most recent sendRequest, but a queued reply always answers the caller that sent it.
  */
 package remittance.responses;
 
@@ -43,8 +45,9 @@
 
     public static final String TAG = "k";
     /**
-     * Overwritten by every sendRequest, and onResponse and onErrorResponse report to whatever
-     * listener was set last, so two overlapping requests both answer the second caller.
+     * Overwritten by every sendRequest with the latest caller. Requests queued by sendRequest do
+     * not read it, because each carries its own listener. Only direct calls to onResponse,
+     * onErrorResponse or handleResponse(String) report to whatever listener was set last.
      */
     public ApiResponseListener listener;
     public Context context;
@@ -65,9 +68,9 @@
     public List<RegistrationFieldBean> registrationFields;
 
     /**
-     * Holds the url of the last sendRequest. It is added to the reports sent from onErrorResponse
-     * and handleResponse so a failure can be matched to its request, and stays "blank" until the
-     * first send.
+     * Holds the url of the last sendRequest, and stays "blank" until the first send. Requests
+     * queued by sendRequest add their own url to their failure reports. This field is used only
+     * by the direct entry points onResponse, onErrorResponse and handleResponse(String).
      */
     public String lastRequestUrl = "blank";
 
@@ -88,6 +91,37 @@
         return instance;
     }
 
+    /**
+     * Ties one queued request to the listener and url it was sent with, so its reply or error
+     * reaches that caller even after a later sendRequest has replaced listener and lastRequestUrl.
+     */
+    public class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        public final ApiResponseListener listener;
+        public final String url;
+
+        public PendingRequest(ApiResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast happens outside handleResponse's try block, so a body that is not a String
+            // throws here rather than reaching the listener as ERROR.
+            handleResponse((String) response, listener, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, url);
+        }
+    }
+
+    /**
+     * Direct entry point that reports to the listener of the most recent sendRequest. Requests
+     * queued by sendRequest answer through their own PendingRequest instead.
+     */
     @Override
     public void onResponse(Object response) {
         // The cast happens outside handleResponse's try block, so a body that is not a String
@@ -97,11 +131,19 @@
     }
 
     /**
-     * Turns a failed request into an ERROR result for the listener, then always reports it to
-     * Crashlytics.
+     * Direct entry point that reports to the listener and url of the most recent sendRequest.
+     * Requests queued by sendRequest answer through their own PendingRequest instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequestUrl);
+    }
+
+    /**
+     * Turns a failed request into an ERROR result for the given listener, then always reports it
+     * to Crashlytics together with the given url.
+     */
+    public void handleError(VolleyError error, ApiResponseListener listener, String url) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -141,13 +183,25 @@
             Log.e("Exception", " == " + e);
             listener.onResult("ERROR", e.toString());
         }
-        // Runs for every error, mapped or not, passing lastRequestUrl joined with the error text
-        // to Crashlytics.
+        // Runs for every error, mapped or not, passing the url of the failed request joined with
+        // the error text to Crashlytics.
         FirebaseCrashlytics.getInstance().recordException(
-                new Exception(lastRequestUrl + " " + error.toString()));
-    }
-
+                new Exception(url + " " + error.toString()));
+    }
+
+    /**
+     * Parses a reply on behalf of the most recent sendRequest, reporting to the listener field and
+     * tagging failure reports with lastRequestUrl.
+     */
     public void handleResponse(String response) {
+        handleResponse(response, listener, lastRequestUrl);
+    }
+
+    /**
+     * Parses one reply and reports every result to the given listener. A failure report carries
+     * the given url, so each reply is matched to the request that produced it.
+     */
+    public void handleResponse(String response, ApiResponseListener listener, String url) {
         try {
             // Fresh lists for every reply, so lists from an earlier reply that RemittanceCache
             // still holds are never appended to.
@@ -339,7 +393,7 @@
             listener.onResult("ERROR", e.toString());
             // The report carries the raw body rather than the exception.
             FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequestUrl + " " + response));
+                    new Exception(url + " " + response));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -351,22 +405,24 @@
     }
 
     /**
-     * Order matters: the listener is stored before the request is queued so that either callback
-     * finds it.
+     * Stores the listener and url for the direct entry points, and binds both to the queued
+     * request, so its reply never depends on what a later sendRequest stores.
      */
     public void sendRequest(ApiResponseListener listener,
                             String url, Map<String, String> params) {
 
         this.listener = listener;
 
-        // this is passed for both callback arguments, so the outcome arrives in onResponse or
-        // onErrorResponse above.
-        Request request = new TransactionRequest(url, params, this, this);
+        // The pending request is passed for both callback arguments, so the outcome arrives in its
+        // onResponse or onErrorResponse with this caller's listener and url.
+        PendingRequest pending = new PendingRequest(listener, url.toString());
+        Request request = new TransactionRequest(url, params, pending, pending);
 
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
 
-        // Overwrites the value from any earlier request, even one that has not answered yet.
+        // Overwrites the value from any earlier request. A request that has not answered yet keeps
+        // its own url in its PendingRequest, so only the direct entry points read this field.
         lastRequestUrl = url.toString();
 
         // These values go unchanged into DefaultRetryPolicy, which is attached with setRetryPolicy.
